Any lambda built with an id outside 0 to 29 currently falls into the default branch. It then quietly renders the button_add_receiver text, so a wrong id shows the wrong label instead of failing. Id 29 should keep its text, and an unknown id should fail loudly.

In j, the switch gives ids 0 to 28 their own cases. Everything else reaches default, and the comment there says so: "Reached by id 29 and by any id outside 0 to 28." That means default does two jobs. It is the real body for Lambda29, and it is also the catch-all for ids that no field uses. The constructor is public and takes any int. A lambda made with id 30 or -1 would therefore render button_add_receiver as if it were a valid entry. The mismatch would only show up as a wrong label on screen.

I want to split those two jobs. I will give id 29 its own case with the same body, so Lambda29 behaves exactly as it does today. Default then throws IllegalStateException naming the bad id. I could reject ids in the constructor instead. But that still leaves a default in j that has to return something, and it puts a second copy of the 0-to-29 range away from the switch that defines it. Keeping the failure in the switch leaves the check next to the cases it protects. Every static field uses an id from 0 to 29, so no existing lambda ever reaches the new default. Probably no other code calls the constructor with an unusual id, but that still has to be checked.

Two examples. Lambda29 with changed 3 gives (3 & 11) == 3, so the body runs and emits the button_add_receiver text, both before and after. A lambda built with id 30 and changed 3 currently emits that same text. Afterwards it throws IllegalStateException with "Unknown ComposableSingletons5 lambda id: 30". Because the throw comes before any skip test, id 30 with changed 2 also throws, even when composer.z() holds. The cast of obj2 to Number still runs first, so a non-Number second argument still gives ClassCastException as before.

The comment at the top of j has to change: it now says ids 0 to 29 have cases and any other id reaches default. A test should pin down that Lambda29 still emits button_add_receiver, and that an out-of-range id throws.

@@ -64,7 +64,8 @@
         // The cast of obj to G.q_2 happens inside each case.
         int changed = ((Number) obj2).intValue();
         Object unit = v2.z_2.a;
-        // Ids 0 to 28 have their own cases. Id 29, and any id no field uses, reaches default.
+        // Ids 0 to 29 have their own cases. Any id no field uses reaches default and fails
+        // instead of rendering another lambda's content.
         switch (this.$id) {
             case 0:
                 G.q_2 composer = (G.q_2) obj;
@@ -335,9 +336,8 @@
                     Y1.u_2.b(androidx.compose.foundation.layout.b_2.f(S.l_2.a, new s.y_2(0, 0, 0, 0)), true, null, 0L, Z.u_2.b(((D.B_2) composer29.k(D.D_2.a)).e(), D.X_2.y(0, composer29)), composer29, 54, 12);
                 }
                 return unit;
-            default:
-                // Reached by id 29 and by any id outside 0 to 28. It resolves button_add_receiver
-                // through the shared text call.
+            case 29:
+                // Resolves button_add_receiver through the shared text call.
                 G.q_2 composer30 = (G.q_2) obj;
                 if ((changed & 11) == 2 && composer30.z()) {
                     composer30.N();
@@ -345,6 +345,10 @@
                     D.V1.b(l3.a_2.s(R.string.button_add_receiver, composer30), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer30, 0, 0, 131070);
                 }
                 return unit;
+            default:
+                // Only ids 0 to 29 have a field, so any other id means the lambda was built with
+                // an id that has no matching case.
+                throw new IllegalStateException("Unknown ComposableSingletons5 lambda id: " + this.$id);
         }
     }
 }
